The calibration only converts between wavelengths and pixels of the full detector. When an image has been cropped, every caller has to add the crop to a column before asking for its wavelength, and take it off again after asking for a pixel. Forgetting it, or applying it the wrong way round, gives a plausible but wrong wavelength with no error. Let a calibration be asked for directly in terms of a cropped image, so both conversions work in that image's own columns. Existing uncropped use must give the same results, and the stored calibration fields must not change.

The two conversions work purely in detector pixels. toLambda takes an int pixel, subtracts pixelMin and interpolates to a wavelength; toPixel does the reverse and casts to int. Neither knows that the image being processed may start somewhere other than detector pixel 0, so the crop is left entirely to whoever calls them.

That is a real burden in this program. The chart generator and the spectrum saver both call toLambda with i + cropX, while the integral processor calls toPixel and then subtracts cropX. The same piece of knowledge is repeated with opposite signs, and nothing in the signatures hints that it is needed. A caller that leaves it out still gets a perfectly reasonable-looking number.

A worked case shows how quiet that mistake is. With pixels 0..1000 mapped to 400..800 and an image cropped at 100, column 150 is detector pixel 250 and its wavelength is 500. Passing 150 straight to the present toLambda gives 150/1000*400+400 = 460. With a calibration made for a crop of 100, toLambda(150) computes (150+100-0)/1000*400+400 = 500, which is what a caller adding the offset by hand gets.

I want the calibration to carry the crop as an optional property, defaulting to 0. A forCrop method returns a new calibration with the same four reference values and the given crop, and a second getCalibration taking the crop covers code that starts from a JSON object. I prefer a new object to a setter because a calibration may well be shared, and changing its crop for one image would silently shift conversions for every other holder. Since the crop never changes after construction, the field can be final.

The tempting shortcut is to need no field at all: subtract the crop from pixelMin and pixelMax and build an ordinary calibration from the shifted values. For toLambda that is the same line algebraically. I reject it for two reasons, one in the JSON and one in the rounding.

On the JSON side, completeJson writes pixelMin and pixelMax as they stand. A calibration with shifted limits would write values that are no longer detector pixels, and anyone reading them back and applying the crop would count it twice. Keeping the reference pairs untouched means the four stored values are identical whether or not a crop is set. I also do not write the crop itself: the object passed to completeJson belongs to the caller, and adding a key to it would change a stored format for no need. The comment there should say so, because a calibration read back from JSON starts with a crop of 0.

On the rounding side, the cast in toPixel truncates toward zero, so the order of cast and subtraction matters. For 500.9 the uncropped position is 252.25, which becomes 252. With a crop of 300, casting first gives 252-300 = -48, but subtracting first gives -47.75, which truncates to -47. Columns left of the crop would move by one compared with subtracting the crop from the returned int, as the integral processor does. So toPixel has to cast first and then subtract, and since that looks like an arbitrary choice it deserves a comment.

With the crop at 0 nothing moves. Adding an int 0 to the pixel before the double arithmetic leaves toLambda exactly as it is, and subtracting 0 from the int leaves toPixel as it is. The public four-value constructor keeps its signature and delegates with 0, and the JSON constructor sets 0 as well. Existing callers that handle the offset themselves therefore keep working; they can move over one at a time, provided each drops its own offset when it does, otherwise the crop is counted twice.

Some edges need a defined answer. Calling forCrop on a calibration that already has a crop could either add to it or replace it. I choose replacement, always counted from the detector's own pixel 0, because that is the meaning cropX has in the sums callers do now, and it makes forCrop(0) a clear way back to detector pixels. The getCalibration variant has to pass on the null that the existing one can return, rather than fail on it, so the check a caller makes today carries over. Equal pixelMin and pixelMax still give an infinite or NaN wavelength; the crop neither helps nor hurts there.

The getters for the reference values stay in detector pixels, which matters because the settings screen fills its input fields from them. I add getCropX so that code holding a calibration can tell which columns it speaks, and its comment states that getPixelMin and getPixelMax ignore the crop. The description at the top of the class should also mention that pixels can be counted from a cropped image.

A test should pin the 0..1000 to 400..800 mapping: column 150 with a crop of 100 gives 500, and 500.9 with that crop gives 152. It should include the crop of 300 giving -48, since that is the one case that catches a reversed cast and subtraction. Beyond that, toJson on a cropped calibration should hold the same four values as on the uncropped one and nothing more, forCrop applied twice should keep only the last crop, and the original object should convert as before after forCrop has been called on it.

@@ -1,7 +1,9 @@
 /*
  * Maps detector pixel positions to wavelengths along a straight line fixed by two reference pairs
  * (pixelMin to lambdaMin, pixelMax to lambdaMax), and stores those four values as fields of a JSON
- * object. toLambda and toPixel interpolate along that same line in opposite directions.
+ * object. toLambda and toPixel interpolate along that same line in opposite directions. They can
+ * count pixels from the first column of a cropped image instead of from detector pixel 0; the
+ * reference pairs always refer to the full detector, and the crop is never stored.
  */
 package basicElement.fxElement.chart.calibration;
 
@@ -20,11 +22,22 @@
     private double lambdaMin;
     private double lambdaMax;
 
+    /**
+     * Detector pixel shown in the first column of the image that toLambda and toPixel work on; 0
+     * when they work on detector pixels directly.
+     */
+    private final int cropX;
+
     public SpectrographeCalibration(double pixelMin, double pixelMax, double lambdaMin, double lambdaMax) {
+        this(pixelMin, pixelMax, lambdaMin, lambdaMax, 0);
+    }
+
+    private SpectrographeCalibration(double pixelMin, double pixelMax, double lambdaMin, double lambdaMax, int cropX) {
         this.pixelMin = pixelMin;
         this.pixelMax = pixelMax;
         this.lambdaMin = lambdaMin;
         this.lambdaMax = lambdaMax;
+        this.cropX = cropX;
     }
 
     /**
@@ -42,7 +55,17 @@
         return null;
     }
 
+    /**
+     * Reads the calibration for an image whose first column is detector pixel cropX, see forCrop.
+     * Returns null in the same cases as getCalibration(json).
+     */
+    public static SpectrographeCalibration getCalibration(JSONObject json, int cropX){
+        SpectrographeCalibration calibration = getCalibration(json);
+        return calibration == null ? null : calibration.forCrop(cropX);
+    }
+
     public SpectrographeCalibration(JSONObject json) throws JSONException {
+        cropX = 0;
         lambdaMin = json.getDouble(SPECTROGRAPHE_LAMBDA_MIN);
         lambdaMax = json.getDouble(SPECTROGRAPHE_LAMBDA_MAX);
         pixelMin = json.getDouble(SPECTROGRAPHE_PIXEL_MIN);
@@ -57,13 +80,24 @@
 
     /**
      * Writes into an existing object so the four keys can sit beside a caller's other fields; any
-     * keys already there are overwritten.
+     * keys already there are overwritten. The crop is not written: the pixel values are those of
+     * the full detector, and a calibration read back from them starts with a crop of 0.
      */
     public void completeJson(JSONObject json) throws JSONException {
         json.put(SPECTROGRAPHE_LAMBDA_MIN, lambdaMin);
         json.put(SPECTROGRAPHE_LAMBDA_MAX, lambdaMax);
         json.put(SPECTROGRAPHE_PIXEL_MIN, pixelMin);
         json.put(SPECTROGRAPHE_PIXEL_MAX, pixelMax);
+    }
+
+    /**
+     * Returns the same calibration for an image whose first column is detector pixel cropX:
+     * toLambda then takes columns of that image and toPixel returns them. This object is left as
+     * it is. cropX always counts from detector pixel 0, so on an already cropped calibration it
+     * replaces the earlier crop, and 0 goes back to detector pixels.
+     */
+    public SpectrographeCalibration forCrop(int cropX){
+        return new SpectrographeCalibration(pixelMin, pixelMax, lambdaMin, lambdaMax, cropX);
     }
 
     /**
@@ -77,17 +111,19 @@
     /**
      * With pixels 0..1000 mapped to 400..800, pixel 250 gives 250/1000*400+400 = 500; pixels
      * outside the range extrapolate, and equal pixelMin and pixelMax give an infinite or NaN
-     * result.
+     * result. With a crop of 100, it is pixel 150 that gives 500.
      */
     public double toLambda(int pixel){
-        return (pixel-pixelMin)/(pixelMax-pixelMin)*(lambdaMax-lambdaMin)+lambdaMin;
+        return (pixel+cropX-pixelMin)/(pixelMax-pixelMin)*(lambdaMax-lambdaMin)+lambdaMin;
     }
 
     /**
-     * The cast truncates, so with the same mapping 500.9 gives 252.25, then 252.
+     * The cast truncates, so with the same mapping 500.9 gives 252.25, then 252. The crop is
+     * subtracted after the cast, because the cast rounds toward zero: with a crop of 300 the
+     * result is 252-300 = -48, while casting 252.25-300 would give -47.
      */
     public int toPixel(double lambda){
-        return (int) ((lambda-lambdaMin)/(lambdaMax-lambdaMin)*(pixelMax-pixelMin)+pixelMin);
+        return (int) ((lambda-lambdaMin)/(lambdaMax-lambdaMin)*(pixelMax-pixelMin)+pixelMin) - cropX;
     }
 
     public double getPixelMin() {
@@ -105,4 +141,12 @@
     public double getLambdaMax() {
         return lambdaMax;
     }
+
+    /**
+     * 0 unless the calibration was made for a cropped image. getPixelMin and getPixelMax are
+     * detector pixels whatever the crop.
+     */
+    public int getCropX() {
+        return cropX;
+    }
 }
